Creating key messages for a group takes longer than it should when the same recipient appears more than once in the list. Every repeat is handed on for its own message, yet the caller only ever gets one message per name. Group sends should do that work once per distinct recipient, with the same names in the result and the same errors as today.

createMikeyMessageForUsers hands receiverNames straight to the native CreateMikeyMessageForUserList, exactly as the caller built it. What comes back is a HashMap keyed by receiver name, and the method returns another HashMap with the same keys and Base64 text as values. A name can therefore own only one entry in the result, however often it stands in the input. The native side probably builds one message per array element, which means public-key work for each, so a repeated name most likely pays for a message that is then overwritten in the map. This sits on the group chat send path, where the chat manager passes its targets array, and I still have to check how often that array really holds repeats.

Take the input "ann", "bob", "ann". At present the native call receives three names, while the map can hold at most two entries, "ann" and "bob". With the change it receives "ann", "bob" and the map can hold the same two keys. For "ann", "bob" with no repeat, the very same array goes through as now, and the only extra cost is filling a small set, which should be negligible beside the cryptography.

I could ask the chat code to pass distinct names, but the fact that makes repeats pointless, a result keyed by name, belongs to this method, so every caller gains if it is handled here. Tuning the loop that encodes the results would not help either: by the time it runs, the expensive part is over. Dropping repeats has to happen before the native call. I use a LinkedHashSet and not a plain HashSet so that the first occurrences keep their order, in case the native side is sensitive to it.

Names are compared by exact string equality, which is also how the result map compares its keys. "Ann" and "ann" remain two receivers and can still yield two entries, because folding case would take a key away from a caller that looks it up. A null array is passed on untouched, as is an array with fewer than two names, so whatever the native call makes of those stays its decision. A null element survives as well, since the set accepts it. The null check on the returned map follows the call just as before, and the method comment should now say that a repeated name gets one message.

The filtering is a small static method with package access, so a plain test in the same package can cover it without the native library. It should pin down that "ann", "bob", "ann" becomes "ann", "bob" in that order, that names differing only in case both stay, that a list without repeats comes back as the same array, and that null comes back as null. A test with the native library loaded should also confirm that a repeated receiver gets a message that validates on its side.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -267,12 +270,15 @@
 
 	/*
 	 * Creates new Mikey Messages to establish a new shared secret between ourselves
-	 * and each of the users in a provided list.
+	 * and each of the users in a provided list. A user who is listed more than once
+	 * gets a single message.
 	 */
 	public HashMap<String, String> createMikeyMessageForUsers(WrapperType wrapperType, String[] receiverNames) throws MikeySakkeException {
 		HashMap<String, byte[]> inputMikeyMessages;
 
-		inputMikeyMessages = KeyManager.CreateMikeyMessageForUserList(this.getWrapper(wrapperType), receiverNames, this.keyMaterial, false, caCertPath);
+		// The result holds one message per name, so a repeated name would only cost extra work.
+		String[] distinctNames = distinctReceivers(receiverNames);
+		inputMikeyMessages = KeyManager.CreateMikeyMessageForUserList(this.getWrapper(wrapperType), distinctNames, this.keyMaterial, false, caCertPath);
 		// A null map and an empty map are handled apart. Only the empty case asks GetError for a
 		// reason.
 		if(inputMikeyMessages == null) {
@@ -304,6 +310,24 @@
 		return base64HashMap;
 	}
 
+	/**
+	 * Returns the receiver names without repeats, in the order of their first occurrence. Names are
+	 * compared exactly, as the keys of the result map are. The given array itself is returned when
+	 * it is null or has no repeats.
+	 */
+	static String[] distinctReceivers(String[] receiverNames) {
+		if (receiverNames == null || receiverNames.length < 2) {
+			return receiverNames;
+		}
+
+		Set<String> distinctNames = new LinkedHashSet<>(Arrays.asList(receiverNames));
+		if (distinctNames.size() == receiverNames.length) {
+			return receiverNames;
+		}
+
+		return distinctNames.toArray(new String[distinctNames.size()]);
+	}
+
 	/*
 	 * Validates the provided Mikey Message to establish a new shared secret between
 	 * ourselves and the user provided.
